The push service tells the app about new payloads and new client ids, but when the push connection goes online or offline it only writes a log line. The app therefore cannot tell whether pushes can arrive at the moment, for example to show a hint or to retry registration once it is back online. The state change should reach the app the same way the other two notices do: a broadcast confined to the package, with its own type value and the state under a readable key. Payload and client id broadcasts must keep their current keys and values.

Right now the service relays two callbacks to the app. In onReceiveMessageData the payload bytes become a String, which goes into an Intent under "url" with "type" set to 1. In onReceiveClientId the client id goes under "id" with "type" 2. Both intents use the app's package name as the action and as the explicit package, so the broadcast stays inside the app and passes the receiver's action check. onReceiveOnlineState does nothing except log "onReceiveOnlineState -> online" or "-> offline". The SDK tells us the connection state and we throw it away, and nothing in the app can find it out any other way.

What I want is a third broadcast of the same shape: type 3, with the state as a boolean under "online". A boolean is the honest form here, because the callback already gets a boolean. Turning it into "online"/"offline" text would make every reader compare strings.

The two existing broadcasts already repeat the same four lines: new Intent, setAction with the package name, setPackage with the package name, and putExtra of the type. A third copy would be one too many. So I am pulling that into one private helper, newAppBroadcast(context, type). It returns the intent with the action, package and type already set, and each callback adds its own key and sends it. The comment that explains why action and package are both the package name belongs on the helper, since that is now where the rule lives. Otherwise every call site would carry a copy of that reasoning.

The type values 1, 2 and 3 are currently bare literals, and the receiver depends on them. I am naming them TYPE_PAYLOAD, TYPE_CLIENT_ID and TYPE_ONLINE_STATE as private constants next to logTag. Then the meaning of each number is in one place. The values stay exactly 1 and 2 for the existing broadcasts, because the receiver reads those numbers and that must not change.

I considered sending the online state through the unused postMessage helper. That helper only fills a Message and never hands it to anything, and the app already listens for package-scoped broadcasts. Another option is a separate action string for connection changes. But the receiver's check is written against the package-name action, so a new action would need a second filter. Reusing the action and telling the cases apart by "type" matches how the other two notices already work.

Here is an example. Say a payload arrives whose bytes decode to "hello". Today the broadcast has action and package set to the package name, "url" = "hello" and "type" = 1. After the change it is the same intent, built by the helper. The only difference is that "type" is put before "url", which means nothing for a Bundle lookup by key. Now take an offline notice. Today it produces only the log line "onReceiveOnlineState -> offline". After the change it still logs that line, and then it sends a broadcast with the package-name action and package, "type" = 3 and "online" = false. An online notice gives "online" = true.

There are some edge cases. The SDK may report the same state twice in a row. I am not deduplicating, because the app can compare against what it last saw, and suppressing repeats here would need static state that dies with the process anyway. The log line stays first and unchanged, so the existing diagnostics read the same. onReceiveClientId still keeps its comment that type 2 is only logged by the receiver. That remains true, so I leave it.

On the receiver side, type 3 probably falls through whatever branch handles types 1 and 2, so this broadcast is harmless until someone reads it. I still have to check that the receiver does not treat an unknown type as an error or as a payload with a null "url". If it does, that needs a guard there before this ships.

The header comment at the top of the file says the service relays two callbacks and that the remaining callbacks only log. Once the online state is broadcast, both claims are wrong. I am rewriting it to say three callbacks are relayed, to name type 3 and the "online" key, and to keep the part about command results and the other callbacks only logging.

A test should pin down four things. First, a payload still yields an intent with action and package equal to the package name, "type" 1 and the decoded text under "url". Second, a client id yields "type" 2 and the id under "id". Third, onReceiveOnlineState with false and with true each sends exactly one broadcast with "type" 3 and the matching boolean under "online". Fourth, no broadcast leaves the package, which means the explicit package is set on all three.

@@ -1,7 +1,8 @@
 /*
- * Handles GeTui push SDK callbacks and relays two of them to the app as broadcasts scoped to the
- * package. A payload is decoded to text and sent with type 1 under "url", and a new client id is
- * sent with type 2 under "id", which are the keys CustomReceiver reads. Command results are
+ * Handles GeTui push SDK callbacks and relays three of them to the app as broadcasts scoped to the
+ * package. A payload is decoded to text and sent with type 1 under "url", a new client id is
+ * sent with type 2 under "id", which are the keys CustomReceiver reads, and a change of the
+ * connection state is sent with type 3 as a boolean under "online". Command results are
  * dispatched by action code to handlers that only log, and the remaining callbacks also only log.
  */
 package com.solvafen.rqd.service;
@@ -27,6 +28,12 @@
 public class CustomIntentService extends GTIntentService {
 
     private static final String logTag = "XJMD";
+    /** Value of the "type" extra for a decoded payload. */
+    private static final int TYPE_PAYLOAD = 1;
+    /** Value of the "type" extra for a new client id. */
+    private static final int TYPE_CLIENT_ID = 2;
+    /** Value of the "type" extra for an online or offline notice. */
+    private static final int TYPE_ONLINE_STATE = 3;
     private static int servicePid;
 
     @Override
@@ -56,13 +63,8 @@
             //载荷内容
             String data = new String(payload);
             Log.d(logTag, "receiver payload = " + data);
-            Intent intent = new Intent();
-            // The action and the explicit package are both the app's package name, so delivery
-            // stays inside the app and passes CustomReceiver's action check.
-            intent.setAction(context.getPackageName());
-            intent.setPackage(context.getPackageName());
+            Intent intent = newAppBroadcast(context, TYPE_PAYLOAD);
             intent.putExtra("url",data);
-            intent.putExtra("type",1);
             context.sendBroadcast(intent);
         }
 
@@ -74,11 +76,8 @@
         //获取cid
         Log.e(logTag, "onReceiveClientId -> " + "clientid = " + clientid);
         // Client id broadcasts carry type 2, which CustomReceiver only logs and never routes.
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName());
-        intent.setPackage(context.getPackageName());
+        Intent intent = newAppBroadcast(context, TYPE_CLIENT_ID);
         intent.putExtra("id",clientid);
-        intent.putExtra("type",2);
         context.sendBroadcast(intent);
 
     }
@@ -86,6 +85,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(logTag, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Online state broadcasts carry type 3 with the state as a boolean under "online", so the
+        // app can tell whether pushes can currently arrive.
+        Intent intent = newAppBroadcast(context, TYPE_ONLINE_STATE);
+        intent.putExtra("online",online);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -177,6 +181,19 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Builds a broadcast for the app carrying the given "type" extra. The action and the explicit
+     * package are both the app's package name, so delivery stays inside the app and passes
+     * CustomReceiver's action check.
+     */
+    private Intent newAppBroadcast(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName());
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type",type);
+        return intent;
+    }
+
     private void postMessage(String msg, int taskType) {
         Message message = Message.obtain();
         message.what = taskType;
